The gift list flags a gift as active only when its price is 30 or less, and that ceiling is fixed inside the parsing code. A room that wants a higher or lower ceiling has no way to ask for it. Let whoever requests or parses the gift list choose the ceiling. Callers that choose nothing must keep getting today's flags.

Each parsed gift goes through one long condition before it is added to the list. It must have show "1", a show id other than 60 or 91, a price of at most 30, and newType and condType values outside a few excluded ones. The gift is added either way; the condition only decides whether setActive(true) is called. The price bound is a bare literal, so the choice of what counts as cheap enough belongs to this class and not to the code that asks for the list. That is awkward, because price is the one part of the rule that is a matter of degree. The others are exact matches on ids and type codes.

I want the ceiling to be a property of the handler, set when it is constructed. RoomMgrImpl uses the class in two ways: it gives a new instance to an HttpTask, and it calls parseGiftList directly on another new instance. With the network route, the caller never makes the parsing call itself, so an extra argument on parseGiftList would not help there. A constructor argument serves both routes in the same manner. A setter would also work, but it would allow the limit to change while a request is pending, and a final field rules that out.

Once the class declares a constructor with an argument, Java no longer supplies the implicit empty one, and both uses in RoomMgrImpl would stop compiling. So I declare the no-argument constructor explicitly and have it pass on a default of 30. The ids 60 and 91 and the type checks stay hard-coded: they look like special cases and not something a room would tune, and opening them up would widen the change for no clear need.

Take a gift with show "1", showId 12, price 31, newType "0" and condType "0". At present 31 <= 30 is false, so it is added without the flag. With the default it still comes out unflagged, while a handler built with 50 flags it. The same gift with showId 60 stays unflagged even at a limit of 50, since the id check is separate. The bound remains inclusive, so price 30 is active by default and price 50 is active at a limit of 50. A limit of 0 leaves only free gifts eligible, and I see no reason to reject low values, as they simply flag fewer gifts.

The comment above the condition gives price 31 as an unflagged example, which would hold only for the default, so it has to say so. A test should pin the default at prices 30 and 31, then a custom limit at its exact value and one above it, and check that showId 60 is not flagged under a generous limit. It should also confirm that unflagged gifts are still in the list, because the limit governs the flag and not membership.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class GiftListResponse extends ResponseHandler {
+    private static final int DEFAULT_MAX_ACTIVE_PRICE = 30;
+
+    // highest price, inclusive, at which a gift can still be flagged active
+    private final int maxActivePrice;
+
+    public GiftListResponse() {
+        this(DEFAULT_MAX_ACTIVE_PRICE);
+    }
+
+    /**
+     * Uses the given price limit, inclusive, when flagging gifts active. Gifts above the limit stay
+     * in the list without the flag; the other conditions for the flag are not affected.
+     */
+    public GiftListResponse(int maxActivePrice) {
+        this.maxActivePrice = maxActivePrice;
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         String content = null;
@@ -65,10 +82,11 @@
                     GiftInfo gift = GiftInfo.parse(datas);
                     if (gift != null) {
                         String packageId = String.valueOf(gift.getShowId());
-                        // Example: show "1", showId 12, price 30, newType "0", condType "0" is
-                        // flagged active. The same gift with price 31 or showId 60 is not flagged
-                        // but is still added.
-                        if ("1".equals(gift.getShow()) && !"60".equals(packageId) && !"91".equals(packageId) && gift.getPrice() <= 30 && !"1".equals(gift.getNewType()) && !"2".equals(gift.getNewType()) && !"3".equals(gift.getNewType()) && !"3".equals(gift.getCondType())) {
+                        // Example with the default limit: show "1", showId 12, price 30, newType "0",
+                        // condType "0" is flagged active. The same gift with price 31 or showId 60 is
+                        // not flagged but is still added. With a limit of 50, price 31 is flagged
+                        // as well, while showId 60 still is not.
+                        if ("1".equals(gift.getShow()) && !"60".equals(packageId) && !"91".equals(packageId) && gift.getPrice() <= maxActivePrice && !"1".equals(gift.getNewType()) && !"2".equals(gift.getNewType()) && !"3".equals(gift.getNewType()) && !"3".equals(gift.getCondType())) {
                             gift.setActive(true);
                         }
                         listGift.add(gift);
